Every new playlist entry starts out called "My video". Add three videos without renaming them and the playlist holds three entries with the same name, which can't be told apart wherever that name is shown. Code that creates an entry should be able to hand over the entries already in the playlist, plus a preferred name if it has one, and get an entry whose name is still free, numbered only when needed, such as "My video 2". Creating an entry without that information must work as before, and saved playlists must keep reading and writing the same way.

The no-arg constructor gives every entry the fixed name "My video", whatever else the playlist holds. It takes no arguments, so it has no way of knowing that another entry already carries that name. The id comes from a separate call to MapUtils.currentTypeNameUpper(), so entries may well differ underneath. The name is the part a person reads, though, and that is where they collide.

This matters because the name goes straight to the user. FilePlayer builds its mixer label by joining "Media player: " with the entry's name, and a settings form reads the same field. Two untouched entries therefore both become "Media player: My video". Nothing breaks technically, since the file is looked up by id, but the user has to guess which entry is which.

The class that owns the default name is the right place to solve this. If each screen that adds an entry invented its own numbering, each would need its own copy of the "My video" text and its own idea of what counts as a duplicate. So I want a constructor that takes the existing entries, and a second one that also takes a preferred name for callers with something better than the default.

I keep the no-arg constructor exactly as it behaves today. SettingsActionCallback creates entries with it, and SettingsMediaPlayer uses it as a blank that it then fills with the id and name of another entry. Numbering there would be pointless for the copy and surprising for the caller. The add action still has to be moved to the new constructor separately before users see numbered names; until then it keeps producing plain "My video".

I considered storing a number as a third property beside id and name, and showing the two combined. That would alter the saved form, and the field-by-field copy in SettingsMediaPlayer would drop the number. Making the number part of the ordinary name string avoids both problems: the result is a name like any other, which the user can edit freely and which the existing string element already carries.

The saved form needs care all the same. On writing, the name is skipped when it equals "My video" and defaults aren't forced; on reading, a missing name becomes "My video". That pairing has to survive, so a missing name must always mean the plain default and never a numbered one. "My video 2" isn't equal to the default, so it gets written out and comes back unchanged.

The literal "My video" currently stands in the constructor, in the read fallback and in the write comparison, and the new code would be a fourth user. I put it in one private constant that all of them share. The text itself stays identical, so the comparison and the fallback give the same results as before. I also note beside it that changing the text would alter what stored entries without a name turn into.

For the numbering I take the lowest free number, starting at 2, because the entry without a number reads naturally as the first. Going one above the highest number in use would also work, but it leaves gaps that grow each time entries are deleted and added. With the lowest free number, removing "My video 2" simply makes that name available again. The search always ends, because a playlist holds finitely many names.

Names are compared after trimming and without regard to case. "my video" and "My video " are different strings, but on screen they look like the same entry, and avoiding that confusion is the whole point. I lower-case with Locale.ROOT so the outcome doesn't depend on the device language. This only affects the comparison: the new entry keeps the capitals the caller asked for, and existing entries aren't touched.

A preferred name may already end in a number. If the playlist has "Intro" and "Intro 2" and a caller asks for "Intro 2", then "Intro 2 2" would be ugly, and "Intro 3" is what anyone expects. Stripping every trailing number would be wrong, however: a taken "Holiday 2019" shouldn't turn into "Holiday 2". So I treat the number as a counter only when the name without it is also in the playlist; otherwise the full name is numbered, giving "Holiday 2019 2". A name made only of digits has nothing in front to number and is kept whole.

Take a playlist with one untouched entry named "My video". Today a second entry also gets "My video", so the player labels are "Media player: My video" twice. With the existing entries handed over, the first candidate is taken, the number 2 is free, and the new entry is named "My video 2". A third one, created with both in the collection, becomes "My video 3". An empty playlist still gives plain "My video", which is omitted on writing as before.

Now take a playlist holding "Intro" and "Intro 2" and a caller that prefers "Intro 2". At present it has to build an entry and assign the name itself, and it ends up with a second "Intro 2". With the new constructor the preferred name is found taken, "Intro" is recognised as its stem because it is also there, 2 is skipped, and the result is "Intro 3". A preferred name that is free, such as "Outro", comes through without a number, and a blank one falls back to the default name before any checking.

The constructors only look at the collection they receive. They neither add the new entry to it nor rename anything already there, so duplicates in older playlists remain until the user renames them. I think that is right, because silently renaming entries while loading would be a much larger change. It does mean a caller adding several entries in a row has to include each new one in the collection before creating the next, or two of them may get the same name.

Tests should pin down the plain default for an empty collection, "My video 2" and "My video 3" as entries accumulate, and reuse of a freed number. They should also cover a match that differs only in case or surrounding spaces, "Intro 3" against "Holiday 2019 2", and a digits-only name such as "7", which becomes "7 2". On the saved form, an entry called "My video 2" should survive a round trip, an entry called "My video" should still be written without a name when defaults aren't forced, and input without a name should still read back as "My video".

@@ -5,9 +5,16 @@
  * for anything missing. Encoding omits values equal to those defaults unless the format requests
  * defaults. SettingsMediaPlayer.copy duplicates entries field by field, so a field added here must
  * also be copied there.
+ *
+ * An entry created with the entries it will join gets a name none of them shows yet, numbered if
+ * necessary. The number is simply part of the name and is not stored as an element of its own.
  */
 package app.fenbevo.ctlivego.settings;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +32,16 @@
 
 public final class SettingsMediaPlayerFile {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Name of an entry nobody has named yet. Saved entries may leave this exact text out, so
+     * changing it would rename every entry stored without a name.
+     */
+    private static final String DEFAULT_NAME = "My video";
+
+    // The entry without a number counts as the first one, so numbering starts at two.
+    private static final int FIRST_ADDED_NUMBER = 2;
+
     public String id;
     public String name;
 
@@ -34,7 +51,70 @@
      */
     public SettingsMediaPlayerFile() {
         this.id = MapUtils.currentTypeNameUpper();
-        this.name = "My video";
+        this.name = DEFAULT_NAME;
+    }
+
+    /**
+     * Creates an entry that is about to join the given ones. It has the defaults of the no-arg
+     * constructor, except that the name is numbered if one of them already shows it. The given
+     * entries are only read.
+     */
+    public SettingsMediaPlayerFile(Collection<SettingsMediaPlayerFile> existing) {
+        this(existing, DEFAULT_NAME);
+    }
+
+    /**
+     * Like the constructor above, but starts from a preferred name instead of the default one.
+     * Surrounding spaces are dropped, and a blank preference falls back to the default name.
+     */
+    public SettingsMediaPlayerFile(Collection<SettingsMediaPlayerFile> existing, String preferredName) {
+        this();
+        String wanted = preferredName.trim();
+        this.name = pickFreeName(existing, wanted.isEmpty() ? DEFAULT_NAME : wanted);
+    }
+
+    /**
+     * Returns the wanted name if it is free, otherwise its stem with the lowest free number.
+     * Example: next to "My video" and "My video 3", wanting "My video" gives "My video 2".
+     */
+    private static String pickFreeName(Collection<SettingsMediaPlayerFile> existing, String wanted) {
+        Set<String> taken = new HashSet<>();
+        for (SettingsMediaPlayerFile file : existing) {
+            taken.add(nameKey(file.name));
+        }
+        if (!taken.contains(nameKey(wanted))) {
+            return wanted;
+        }
+        String stem = numberingStem(wanted, taken);
+        int number = FIRST_ADDED_NUMBER;
+        while (taken.contains(nameKey(stem + " " + number))) {
+            number++;
+        }
+        return stem + " " + number;
+    }
+
+    /**
+     * Drops a trailing number only if the name without it is taken too. "Intro 2" next to "Intro"
+     * is numbered as "Intro", while a lone "Holiday 2019" keeps its year.
+     */
+    private static String numberingStem(String name, Set<String> taken) {
+        int stemEnd = name.length();
+        while (stemEnd > 0 && name.charAt(stemEnd - 1) >= '0' && name.charAt(stemEnd - 1) <= '9') {
+            stemEnd--;
+        }
+        // Nothing to drop: no trailing digits, only digits, or digits that belong to a word.
+        if (stemEnd == name.length() || stemEnd == 0 || name.charAt(stemEnd - 1) != ' ') {
+            return name;
+        }
+        String stem = name.substring(0, stemEnd).trim();
+        return taken.contains(nameKey(stem)) ? stem : name;
+    }
+
+    /**
+     * Form used to compare names: case and surrounding spaces do not tell entries apart on screen.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @va.c_2
@@ -100,7 +180,7 @@
                 settingsMediaPlayerFile.id = id;
             }
             if ((presentMask & 2) == 0) {
-                settingsMediaPlayerFile.name = "My video";
+                settingsMediaPlayerFile.name = DEFAULT_NAME;
             } else {
                 settingsMediaPlayerFile.name = name;
             }
@@ -121,7 +201,8 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(settingsMediaPlayerFile.id, MapUtils.currentTypeNameUpper())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, settingsMediaPlayerFile.id);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(settingsMediaPlayerFile.name, "My video")) {
+            // A numbered name such as "My video 2" is not the default and is always written.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(settingsMediaPlayerFile.name, DEFAULT_NAME)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, settingsMediaPlayerFile.name);
             }
             beginStructure.endStructure(serialDescriptor);
